A JEI start or stop that arrives from another thread is handed to the client thread, but it loses its place on the way. If the client thread makes its own call before the handed-over one runs, the older one takes effect last: JEI can start up after a newer stop, or be torn down just after a newer start. The latest request should decide the state. A client-thread start should come after requests already waiting, and a client-thread stop should discard them. A waiting request that fails should be logged and not hold up the others.

Today both injectors treat a call from the wrong thread the same way. They hand `this::start` or `this::stop` to `minecraft.execute`, cancel the current call and forget about it. From then on nothing in the class knows that a request is outstanding. The executor keeps such requests in order among themselves, but a call made directly on the client thread goes straight through without regard to them. That is the cause of the problem: there are two routes into the same lifecycle, and only one of them is ordered.

Take a start from a network thread, followed by a stop on the client thread before the executor reaches the first. Under the present lines the stop sees `isSameThread()` true, calls `awaitPending()` and goes on to JEI's own stop body. `awaitPending()` concerns starts that `AsyncJeiStart` has already begun, and this one has not reached `begin`, so it probably has nothing to wait for. Then the executor runs the old `this::start`. The effective order is stop, start, and JEI comes up although the last thing asked for was a stop.

The mirror case is a stop from another thread followed by a start on the client thread. The start proceeds at once through `begin`, and afterwards the executor runs the older `this::stop`. That stop even waits politely for the new start to finish before tearing it down. The effective order is start, stop, so all the plugin loading is thrown away and JEI is gone at the moment it was meant to be ready.

The requests therefore need to be remembered somewhere the direct calls can look. I keep a queue of `Runnable`s on the starter, and what goes to the executor is no longer the request itself but a call that works through that queue. A direct start runs the queue before it proceeds. A direct stop empties it. In the first example the queue holds one start, the stop clears it, and the executor's later turn finds nothing and returns. In the second the queue holds one stop, the direct start runs it and then enters `begin`, so the order becomes stop, start.

The obvious alternative is a counter: stamp each request and ignore it if something newer has arrived. It handles the first example but not the second. Ignoring the older stop there would let the new start run on top of whatever is still running, without the teardown that was asked for in between. A stop followed by a start is a restart, and both halves matter. Running the waiting requests in order keeps both halves.

Clearing is right for a direct stop and only for that. Whatever waits in the queue is either an earlier stop, which this one covers, or an earlier start, which this one would undo at once. Running such a start first would load plugins for nothing. I don't extend the dropping to stops that come from other threads. Those simply join the end of the queue, so an off-thread start followed by an off-thread stop still runs as start, stop, just as the executor orders them now.

A stop taken from the queue passes through the same injector as a direct one, and this is the trap in the design. Suppose another thread asks for stop and then start. The queue holds both, the stop is polled and run, and its injector would clear the start that arrived after it. A restart would turn into a plain stop. A flag, true while the queue is being worked through, tells the injector to leave the rest alone. With it, the stop runs, the start stays queued, and the loop picks it up next.

The same flag answers re-entry. Waiting for a background start may well process other client tasks, since recipe verification has to get back to that thread. One of those tasks can be another turn at the queue. While the flag is set, that turn returns immediately and the outer loop reaches the new request once the current one has finished. The flag needs no synchronisation because it is only touched on the client thread. The queue itself is filled from any thread, so it is a `ConcurrentLinkedQueue`.

Workers need care too. `start` is allowed to proceed on an `AsyncJeiStart` worker, and the present condition lets a worker and the client thread into the same branch. A worker must not run queued requests, because a stop run from there would only be sent back to the client thread. So the queue is worked through only when `onWorker()` is false, and the call to `begin` stays as it is for both. One thing still has to be checked: whether `AsyncJeiStart` itself ever calls `start` again on the client thread, since such a call would now count as a newer request.

Failures need two decisions. If `minecraft.execute` throws, the error is logged and the request does not run, and that should remain so. The request is by then already in the queue, so it has to be taken out again, otherwise the next direct start would run it unexpectedly. The message keeps its wording for both cases, with the word start or stop filled in.

The other failure is a request that throws while it runs. Now it throws into the executor, apart from anything else. Once a direct start can run an older stop, that exception would surface in the wrong caller and prevent the start. I catch `RuntimeException` and `LinkageError` around each request, the same pair the queuing code already catches, log it, and go on to the next. This is a visible difference: such an error shows up in this class's log and not wherever the executor would have taken it.

Repeated starts are left alone. Two starts from other threads with no stop between them run twice today, and they still do, because merging them is a separate question about what a second start means to JEI. The case of a direct start with an older start waiting also still gives two starts, only with the older one first. Nor do I move anything about `begin` or `awaitPending()`; a direct stop still waits for a background start before its body runs.

A test should use an executor that holds its tasks until told to run them, and record the order in which the start and stop bodies are reached. Off-thread start then direct stop should give only a stop. Off-thread stop then direct start should give stop, start, with nothing more when the held task finally runs. Off-thread stop then off-thread start should give both, in that order, which pins down the flag. Two more cases are worth having: a queued stop that throws must not prevent the start behind it, and a request whose queuing was refused must not appear when a later direct start comes through.

@@ -1,7 +1,9 @@
 /*
  * Reroutes JEI startup so that start runs only on the client thread or an AsyncJeiStart worker,
  * and makes stop wait on any pending start. A start or stop from any other thread is queued onto
- * Minecraft's client executor and the original call is cancelled. On an allowed thread,
+ * Minecraft's client executor and the original call is cancelled. Queued requests keep their
+ * place in line: a start made on the client thread runs them first, and a stop made there drops
+ * them, so the latest request decides whether JEI is running. On an allowed thread,
  * AsyncJeiStart.begin decides whether JEI's own start body is skipped. Inside start, each plugin
  * phase goes through AsyncJeiStart.callOnPlugins and recipe verification is sent back to the
  * client thread. abandon, from the Starter interface, drains JEI's stop callbacks; its log message
@@ -12,6 +14,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -52,6 +56,15 @@
     @Unique
     private final AsyncJeiStart jeirewired$async = new AsyncJeiStart();
 
+    // Starts and stops asked for on other threads, oldest first. Any thread may add to it; only
+    // the client thread runs or drops what it holds.
+    @Unique
+    private final Queue<Runnable> jeirewired$queued = new ConcurrentLinkedQueue<>();
+
+    // True while the client thread works through the queue. Touched on the client thread only.
+    @Unique
+    private boolean jeirewired$runningQueued;
+
     @Override
     public void abandon() {
         // Callbacks run from a snapshot, and the live list is emptied before any of them runs, so
@@ -67,12 +80,31 @@
         }
     }
 
+    /**
+     * Puts a start or stop at the end of the queue and asks the client thread to work through it.
+     * If that fails, the request is withdrawn, so a later call does not run it unexpectedly.
+     */
+    @Unique
+    private void jeirewired$enqueue(Minecraft minecraft, String name, Runnable request) {
+        this.jeirewired$queued.add(request);
+        try {
+            minecraft.execute(this::jeirewired$runQueued);
+        } catch (RuntimeException | LinkageError error) {
+            this.jeirewired$queued.remove(request);
+            JEIREWIRED_LOGGER.error("Could not move JEI {} to the client thread", name, error);
+        }
+    }
+
     @Inject(method = "start", at = @At("HEAD"), cancellable = true)
     private void jeirewired$startOnWorker(CallbackInfo ci) {
         Minecraft minecraft = Minecraft.getInstance();
         // On the client thread or a worker, start proceeds here; JEI's original body is skipped
         // only when begin returns true.
         if (AsyncJeiStart.onWorker() || minecraft.isSameThread()) {
+            // Requests queued before this start go first. A worker leaves them to the client thread.
+            if (!AsyncJeiStart.onWorker()) {
+                this.jeirewired$runQueued();
+            }
             if (this.jeirewired$async.begin(this)) {
                 ci.cancel();
             }
@@ -80,11 +112,7 @@
         }
         // From any other thread, start is queued for the client thread and this call is cancelled
         // either way; if queuing throws, the error is only logged and start does not run.
-        try {
-            minecraft.execute(this::start);
-        } catch (RuntimeException | LinkageError error) {
-            JEIREWIRED_LOGGER.error("Could not move JEI start to the client thread", error);
-        }
+        this.jeirewired$enqueue(minecraft, "start", this::start);
         ci.cancel();
     }
 
@@ -94,17 +122,43 @@
         // Same rule as start: stop from another thread is queued for the client thread and
         // cancelled here, even if queuing fails.
         if (!minecraft.isSameThread()) {
-            try {
-                minecraft.execute(this::stop);
-            } catch (RuntimeException | LinkageError error) {
-                JEIREWIRED_LOGGER.error("Could not move JEI stop to the client thread", error);
-            }
+            this.jeirewired$enqueue(minecraft, "stop", this::stop);
             ci.cancel();
             return;
+        }
+        // A direct stop overtakes everything queued before it: earlier stops are covered by this
+        // one and earlier starts would be undone by it. A stop that came from the queue itself
+        // must keep the requests behind it.
+        if (!this.jeirewired$runningQueued) {
+            this.jeirewired$queued.clear();
         }
         // On the client thread, awaitPending is called before JEI's own stop body runs, so stop
         // comes after any start still pending.
         this.jeirewired$async.awaitPending();
+    }
+
+    /**
+     * Runs the queued starts and stops in the order they arrived. Client thread only. A nested
+     * call returns at once, and the outer loop reaches whatever was added in the meantime.
+     */
+    @Unique
+    private void jeirewired$runQueued() {
+        if (this.jeirewired$runningQueued) {
+            return;
+        }
+        this.jeirewired$runningQueued = true;
+        try {
+            Runnable request;
+            while ((request = this.jeirewired$queued.poll()) != null) {
+                try {
+                    request.run();
+                } catch (RuntimeException | LinkageError error) {
+                    JEIREWIRED_LOGGER.error("Queued JEI start or stop failed on the client thread", error);
+                }
+            }
+        } finally {
+            this.jeirewired$runningQueued = false;
+        }
     }
 
     /**
